The home screen rows built from this adaptor always show every entry in the list they are given. For the full audio library that can mean hundreds of compact tiles on what is meant to be a short overview, with nothing to tell the screen that it should offer a "see all" link instead. Callers should be able to cap how many entries such a row shows, taken from the start of the list, and to ask whether entries were left out. Existing callers that set no cap must keep showing everything.

Today the adaptor's size is simply the size of whatever list it holds: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every position the RecyclerView asks for. The home fragment builds one instance over MainActivity.recentlyPlayedAudioList and another over MainActivity.audioDataModelList. The second is the whole audio library, so the compact row on the home screen grows with the library and loads album art through Glide for every tile that scrolls into view. Nothing in the adaptor lets a caller say "only the first few".

The need follows from the adaptor's job. The header describes it as a compact row with only a name and rounded art, with no menus and no fast-scroll index. That is a preview, not a browser, and a preview wants a bound. The fragment could try to get one by passing a sublist, but then it has to rebuild that sublist every time the source list changes and call updateList, and it loses any simple way to tell whether the source held more than it showed. Keeping the bound inside the adaptor means the count and the "is there more" question are answered in one place, from the list the adaptor already reads on every bind and count.

So the adaptor gains a row cap. I store it as an int field, maxItems, and add a public constant NO_LIMIT equal to 0 for "no cap". I treat any value below 1 as no cap rather than only exactly 0, because a negative cap has no sensible meaning and treating it as zero rows would silently blank the home screen. A cap of 0 showing nothing would never be what a caller wants either, so folding both into "unlimited" keeps the rule short: a cap below 1 shows every entry.

getItemCount becomes the only place that applies the cap: below 1 it returns list.size() as before, otherwise Math.min(list.size(), maxItems). Because RecyclerView never binds a position at or past getItemCount, onBindViewHolder needs no change: every position it sees is still a valid index into list, and since the cap keeps the start of the list, that position is the entry's real index. The same holds for the click path: getAdapterPosition returns a position below the capped count, and the listener gets the index it would get without a cap, so a fragment that looks up the clicked entry in its own list by that position keeps working. I note this next to the existing NO_POSITION comment in the holder so nobody later assumes the capped row uses a separate index space.

To set the cap there are two routes. The existing two-argument constructor stays and now delegates to a new three-argument constructor with NO_LIMIT, so both calls in the home fragment compile unchanged and get exactly what they get today. The new constructor takes the cap directly, which fits how the fragment creates these adaptors once during setup. A setter, setMaxItems, covers changing the cap later, for example when a layout decides how many tiles fit. Unlike updateList, the setter calls notifyDataSetChanged itself. updateList deliberately leaves notification to the caller, and I am not touching that contract because a caller that notifies after it would then get a second notification that redraws for nothing. A cap change, however, alters the row count of the very same list, and nothing outside the adaptor would know to notify, so leaving it to the caller would produce a RecyclerView whose idea of the count disagrees with getItemCount. I say so in the setter's comment. A getter, getMaxItems, returns the stored value unchanged, including values below 1, so a caller can read back what it set.

For the "see all" decision I add hasMoreItems, which returns list.size() > getItemCount(). Writing it in terms of getItemCount rather than repeating the cap logic keeps the two from drifting apart: with no cap the two sides are equal and it is always false, and with a cap it is true only when entries really were cut.

Concrete values: with a library of 40 entries and no cap, getItemCount is 40 today and stays 40, and hasMoreItems is false. With the same 40 entries and a cap of 10, getItemCount becomes 10, the row shows entries 0 through 9, a tap on the third tile still reports position 2, and hasMoreItems is true. With only 3 recently played entries and a cap of 10, getItemCount is 3 and hasMoreItems is false, so the fragment would not offer a pointless "see all". With a cap of -5 the adaptor behaves exactly as with no cap.

updateList keeps replacing the reference without notifying, and its comment gains a sentence saying the current cap still applies to the new list, since a caller swapping a 40-entry list for a 200-entry one should not expect the cap to reset. The header comment gains a sentence saying that callers may cap the number of rows and that every entry is shown by default; the rest of it stays true.

An empty list is covered too: Math.min(0, maxItems) is 0 with any positive cap and hasMoreItems compares 0 with 0, so it is false. A null list would fail in getItemCount exactly as it does today, which is existing behaviour and not something this feature should change.

Tests should pin down the count rule and the boundary around 1: a cap of 1 gives one row from a non-empty list, while 0 and negative caps give the full size. They should check that hasMoreItems flips exactly when list.size() exceeds the cap, and stays false at equality (10 entries with a cap of 10). They should confirm that the two-argument constructor yields an uncapped adaptor, that setMaxItems triggers a data-set-changed notification while updateList still does not, and that a cap set before updateList applies to the replacement list.

I am not adding per-row menus, a favourite toggle or any use of the unused playlistAddMenu field; those belong to a different adaptor's role, and the cap is the one thing this compact row lacks for its place on the home screen.

@@ -2,7 +2,8 @@
  * Shows a compact row for each audio entry with only its name and rounded album art, and reports
  * row taps by position to the ClickListener. It has no menus, no favourite toggle and no
  * fast-scroll index. The list is read on each bind and replaced wholesale through updateList,
- * which does not notify the RecyclerView.
+ * which does not notify the RecyclerView. Callers may cap how many rows are shown, taken from the
+ * start of the list; by default every entry is shown.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
@@ -41,6 +42,16 @@
     Boolean playlistAddMenu;
 
     /**
+     * Value for the row cap meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown. Any value below 1 means there is no bound.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * Must be set before rows are created, because each holder captures the listener passed in
      * onCreateViewHolder.
      */
@@ -51,8 +62,18 @@
 
     public HomeAudioAdaptor(Activity activity, List<AudioDataModel> list)
     {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adaptor that shows at most maxItems rows from the start of the list. A value
+     * below 1 shows every entry.
+     */
+    public HomeAudioAdaptor(Activity activity, List<AudioDataModel> list, int maxItems)
+    {
         this.activity = activity;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -82,12 +103,38 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        if (maxItems < 1)
+            return list.size();
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Changes the row cap and notifies the RecyclerView, since unlike updateList this alters the
+     * row count of the current list. A value below 1 removes the cap.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds entries beyond the rows shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMoreItems()
+    {
+        return list.size() > getItemCount();
     }
 
     /**
      * Replaces the reference without notifying, so the caller must call a notify method for the
-     * rows to change.
+     * rows to change. The current row cap still applies to the new list.
      */
     public void updateList(List<AudioDataModel> newList)
     {
@@ -114,7 +161,8 @@
                     if (listener != null)
                     {
                         // The position is read at click time, and NO_POSITION is skipped so that a
-                        // row being removed sends no click.
+                        // row being removed sends no click. Because the row cap keeps the start of
+                        // the list, the position is also the entry's index in the full list.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION)
                             listener.onClick(itemView, pos);
